The level selection ignores where the player is. Its unsolved levels are taken from the very first board upwards, so someone who skipped many early levels sees those again and may get no level after the current one. Its solved levels are always the highest-numbered ones, even if the player has gone back to an early level. The screen also fails when the game has fewer than 35 boards. Both picks should start from the current level and wrap around, still sorted by number and at most 35. Smaller board sets should simply give a shorter grid with evenly sized buttons. Players progressing in order should see the same levels as today.

The selection works by marking. `list` holds one solve time per board, a chosen entry is overwritten with -1, and `count` follows how many are chosen. Five steps run in turn: the current board, unsolved boards until `count` is 10, up to ten solved boards, unsolved boards until `count` is 35, and solved boards under the same limit. Everything negative then goes into `availableBoards` in index order.

The weakness is in where each pass begins. The comment speaks of the next 10 boards not yet solved, but the loop runs over `list.indices` from zero and never looks at `currentPlayerIndex`. "Next" is therefore only right when everything before the current board is solved. The solved pass has the mirrored flaw: it starts at the last index, so it finds the highest solved boards rather than the ones just before the player.

Take 100 boards with 0 to 39 skipped, 40 to 79 solved and 80 current. Today 80 is marked, then unsolved 0 to 8, then solved 79 down to 70, and the fill pass takes unsolved 9 to 23 before `count` reaches 35. The grid holds 0 to 23 and 70 to 80. Not one board after the current one is offered, although 81 to 99 are all unsolved. That is the opposite of what a level screen is for.

The rule I want is a walk that begins just after the current board and wraps at the end. Unsolved boards are taken along the walk, solved boards are taken against it. For the same player this gives 80, then 81 to 89, then 79 down to 70, then 90 to 99, and the five remaining places go to 0 to 4. The grid becomes 0 to 4 and 70 to 99, so the boards ahead are there and a few skipped ones remain within reach.

Going back works too. With 100 boards, 0 to 60 solved and 5 current, the present passes give 5, 51 to 69 and 70 to 84, so the player's own surroundings are missing. Walking backwards from 5 gives 4 down to 0 and then wraps to 99, where the first solved boards it meets are 60 down to 56. The result is 0 to 5 and 56 to 84. Board 6 stays out because it is solved and lies at the far end of the backward walk, which I accept: the frontier at 61 matters more.

A plain window of 35 consecutive boards around the current one would be simpler, but it throws away the mix the present passes aim for. A player on board 5 with 60 boards solved would lose the way to the unsolved frontier altogether. I keep the quotas of ten and the order of the steps, and change only where each one starts.

The first quota needs care. `count` already includes the current board when the unsolved pass starts, so with a current board only nine unsolved ones are taken. I keep that by taking ten minus whatever is already picked. The solved quota is independent of it and allows a full ten, so at most 20 boards are chosen before the fill begins and the remaining allowance can never be negative.

For someone who plays in order nothing should move, and the example in the present comment is a good check. With 50 boards, 0 to 11 solved and 12 current, the walk yields unsolved 13 to 21, solved 11 down to 2, then unsolved 22 to 36. Sorted, that is 2 to 36, exactly the documented result. The example is worth keeping next to the new rule, since it shows all the steps at once.

A negative current index means there is no current board. The start is then clamped to zero, the walk is simply 0 to the last board, and its reverse runs from the last board down to 0. Those are the directions the loops use today, so a player without a current board gets the same picks as before. A stored time of zero or less counts as unsolved, which agrees with the `value > 0` test that fills `solvedBoards`.

The layout has its own gap. It always builds seven rows and `addLevelButton` reads `availableBoards[index]` for every index from 0 to 34. With 12 boards the selection yields 12 entries, two rows succeed, the third places 10 and 11, and index 12 throws an out-of-bounds exception. The selection can never supply more entries than there are boards, so the rows have to follow the list rather than a fixed number.

Splitting `availableBoards` into groups of five does that, and each button can then receive its board index directly instead of looking it up. Twelve boards give rows of five, five and two. Because every button has a layout weight of 1, two buttons alone in a row would probably stretch across the full width. I fill such a row with empty cells of the same height, width, margins and weight, so the columns stay aligned. With 35 picks there are seven full rows and no empty cells.

I prefer a function that takes the times and the current index and returns the picks, instead of more marking inside the constructor. The -1 trick mixes solve times with state in one list, and the four marking loops differ only in direction, limit and whether they take solved or unsolved boards, which makes them hard to compare. As a function with plain inputs the rule can be tested without stored preferences or any view. It needs no access from other modules, so internal visibility is enough.

The menus create the screen with no arguments and add it, and that stays valid because the constructor keeps its form. `availableBoards` remains a list of board indexes in ascending order, so any other reader of it should probably be fine. The extra work is a handful of passes over the board indexes, and the membership check in the fill step runs against at most 20 picks, so the cost is of no concern.

Tests should pin the in-order example giving 2 to 36, the skipping player giving 0 to 4 and 70 to 99, and the returning player giving 0 to 5 and 56 to 84. A case with current index -1 should confirm that picking starts at board 0, and one with 12 boards should return all twelve. An empty list of times should return nothing. The short last row is best checked by eye on a device, since the alignment depends on how weights are applied to the empty cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of 35 level buttons chosen from all boards, plus a header with the live star count.
- * The constructor reads each board's stored solve time, treats any value above zero as solved, and
- * picks which board indexes to show. edit then lays them out in seven rows of five, taking
+ * Shows a grid of up to 35 level buttons chosen from all boards, plus a header with the live star
+ * count. The constructor reads each board's stored solve time, treats any value above zero as
+ * solved, and picks which board indexes to show, starting from the current board. edit then lays
+ * them out in as many rows of five as needed, taking
  * availableBoards in ascending index order. Clicking a button loads that board for the player and
  * clears the overlay.
  */
@@ -16,6 +17,11 @@
 import com.solleza.framework.utils.LongPreference
 import com.solleza.framework.view.LinearLayoutBuilder
 import java.util.Date
+
+private const val COLUMNS = 5
+private const val MAX_LEVELS = 7 * COLUMNS
+private const val NEXT_LEVELS = 10 // includes the current board
+private const val SOLVED_LEVELS = 10
 
 class LevelSelection : Component(), LinearLayoutBuilder.Editor {
 
@@ -35,53 +41,37 @@
             if (value > 0)
                 solvedBoards.add(it)
         }
-        // count tracks how many boards are picked, and a picked board is marked -1 in list so
-        // later passes skip it. Example with 50 boards, 0 to 11 solved and 12 current: 12 is
-        // picked, then unsolved 13 to 21 until count reaches 10, then solved 11 down to 2, then
-        // unsolved 22 to 36 until count reaches 35, giving availableBoards 2 to 36.
-        var count = 0
-        if (currentPlayerIndex >= 0) {
-            list[currentPlayerIndex] = -1 // current board
-            count++
-        }
-        for (it in list.indices) {
-            if(list[it] == 0L && count < 10) {
-                list[it] = -1 // next 10 boards that are not yet solved by the user
-                count++
-            }
-        }
-        // This pass can push count to 20, since it stops only after ten solved boards, not at a
-        // count limit.
-        var solvedCount = 10
-        for (it in list.indices.reversed()) {
-            if(list[it] > 0L && solvedCount > 0) {
-                list[it] = -1 //last 10 boards the user solved before
-                solvedCount--
-                count++
-            }
-        }
-        for (it in list.indices) {
-            if(list[it] == 0L && count < 35) {
-                list[it] = -1
-                count++ // all the rest
-            }
-        }
-        for (it in list.indices.reversed()) {
-            if(list[it] > 0L && count < 35) {
-                list[it] = -1 //finally all the rest
-                count++
-            }
-        }
-        // Collected in index order, so the grid lists boards by number regardless of which pass
-        // picked them.
-        for (it in list.indices) {
-            if(list[it] < 0) {
-                availableBoards.add(it)
-            }
-        }
+        availableBoards.addAll(selectBoards(list, currentPlayerIndex))
         Logger.info(this, "level-calculation: ${Date().time - time}ms")
     }
 
+
+    companion object {
+        /**
+         * Picks up to MAX_LEVELS board indexes and returns them in ascending order. times holds one
+         * solve time per board, above zero if solved. Unsolved boards are taken forwards from
+         * currentBoard and solved ones backwards, both wrapping around; a negative currentBoard
+         * means the walk starts at board 0. Example with 50 boards, 0 to 11 solved and 12 current:
+         * 12, then unsolved 13 to 21, then solved 11 down to 2, then unsolved 22 to 36.
+         */
+        internal fun selectBoards(times: List<Long>, currentBoard: Int): List<Int> {
+            val start = (currentBoard + 1).coerceAtLeast(0)
+            val walk = times.indices.drop(start) + times.indices.take(start)
+            val others = walk.filter { it != currentBoard }
+            val unsolved = others.filter { times[it] <= 0L }
+            val solved = others.reversed().filter { times[it] > 0L }
+
+            val picked = mutableListOf<Int>()
+            if (currentBoard in times.indices)
+                picked.add(currentBoard)
+            picked.addAll(unsolved.take(NEXT_LEVELS - picked.size))
+            picked.addAll(solved.take(SOLVED_LEVELS))
+            // Free places go to further unsolved boards first, then to solved ones.
+            val rest = (unsolved + solved).filter { it !in picked }
+            picked.addAll(rest.take(MAX_LEVELS - picked.size))
+            return picked.sorted()
+        }
+    }
 
     override fun edit(target: LinearLayoutBuilder) {
         target.addLinearLayout {
@@ -106,25 +96,36 @@
             }
         }
         addLine(target)
-        // Rows start at availableBoards indexes 0, 5, and so on up to 30, so all 35 picks are
-        // read.
-        for(it in 0..6) {
-            addLevelLine(target, it * 5)
-        }
+        // The last row may be shorter when there are fewer boards than places.
+        for (line in availableBoards.chunked(COLUMNS))
+            addLevelLine(target, line)
         target.addView { setHeightDP(5) }
     }
 
-    private fun addLevelLine(target: LinearLayoutBuilder, startIndex: Int) {
+    private fun addLevelLine(target: LinearLayoutBuilder, line: List<Int>) {
         target.addLinearLayout {
             setOrientationHorizontal()
             setPaddingsDP(-2,0)
-            for(it in 0..4)
-                addLevelButton(this, startIndex + it)
+            for (boardIndex in line)
+                addLevelButton(this, boardIndex)
+            for (it in line.size until COLUMNS)
+                addEmptyCell(this)
         }
     }
 
-    private fun addLevelButton(target: LinearLayoutBuilder, index: Int) {
-        val boardIndex = availableBoards[index]
+    /**
+     * Takes the same space as a level button, so that a short row keeps its columns aligned.
+     */
+    private fun addEmptyCell(target: LinearLayoutBuilder) {
+        target.addFrameLayout {
+            setHeightDP(45)
+            setWidthDP(60)
+            setMarginsDP(2,2)
+            setLayoutWeight(1f)
+        }
+    }
+
+    private fun addLevelButton(target: LinearLayoutBuilder, boardIndex: Int) {
         target.addFrameLayout {
             setHeightDP(45)
             setWidthDP(60)
